The VPN permission request is only exercised on its happy path: the OpenVPN test always answers the system prompt with "allow". There is no check of what happens when the user refuses, and none that an already-allowed VPN connects without showing the prompt at all. A refusal that still starts an engine, reports states or leaves the helper unable to connect later would go unnoticed. The suite should cover a refused prompt on both engines, a later attempt once the VPN is allowed, and the absence of a prompt when permission is already granted.

Today the only place the permission flow appears is the OpenVPN round trip. It sets a non-null prepare result with ShadowVpnService.setPrepareResult, reconnects, waits until the activity has a started intent, checks that no state has been reported yet, and then answers with Activity.RESULT_OK through receiveResult. Everything after that is about the connected engine. The other branch of the same decision, the user pressing cancel on the system dialog, never runs in any test, and the IKEv2 test relies on the engines' constructor setting a null prepare result without ever asserting that no prompt was opened.

That leaves three behaviours unpinned. First, a refused prompt should leave the core exactly as it was: no CONNECTING, no engine controller installed in VpnStatusService, nothing for the status listener to collect. Second, a refusal must not wedge the helper; once the user does allow the VPN, the next reconnect has to go through as normal. Third, when permission is already granted the helper should not open the permission screen at all. Each of these is a way the helper could regress quietly while the existing round trip still passes.

The permission answering step is about to be needed in three tests, so I want it in one place. I'll pull the waiting and answering out of the OpenVPN test into a private answerPermission(int result) method. It keeps the existing wait of up to 5000 ms for peekNextStartedActivity to become non-null, keeps the assertion that states is still empty while the screen is open, and then answers with whatever result code the caller passes. The OpenVPN test then calls it with Activity.RESULT_OK, so that test checks what it checked before, and its comment about answering with RESULT_OK stays true.

I also want the helper to sharpen one thing: that the intent the helper started really is the prepare intent and not some other screen. The test sets the prepare result to an Intent with the action "android.net.vpn.PREPARE", and the helper probably starts exactly that intent for a result, so getNextStartedActivity should return an intent with that action. I'll keep that string in a constant PREPARE so the setup line and the check can't drift apart, and use it in the existing setPrepareResult call.

For the "nothing starts" check I need a negative wait. The await method keeps handing started services their intents until the condition holds or the time runs out, so awaiting a condition that should never become true gives any wrongly started engine its chance to run and report. I'll wait up to 2000 ms for either a non-empty states list or a non-null VpnStatusService.controller and assert that this stays false. That one assertion covers both the listener and the controller; a second explicit assertion on each afterwards makes a failure message point at which of the two went wrong. The IKEv2 test already waits for controller to become non-null after reconnect, which suggests it starts out null in a fresh test after the reset in resetCore; that is what I'm relying on.

The choice of 2000 ms is deliberate: the positive waits use 5000 ms because they end as soon as the condition holds, but a negative wait always runs its full length, and two of the new tests use one. Since await feeds started services on each pass, I expect a shorter window is enough for an engine that was wrongly started to at least report CONNECTING.

The new OpenVPN test sets the prepare intent, sets the same single server as the round trip, reconnects and answers with Activity.RESULT_CANCELED. Under the present code no test reaches this point, so whatever the helper does with a cancelled result is unchecked. With the new test, the expected outcome is that states remains an empty list and controller remains null after the negative wait.

The same test then goes on to the recovery half. It sets the prepare result back to null, which the comment in the OpenVPN round trip already says means allowed, calls reconnect again and waits up to 5000 ms for CONNECTED. At that point no further activity should have been started, so peekNextStartedActivity must be null, and the controller must be an OpenVpnController. A reset and a wait for NOT_CONNECTED follow, and the whole states list must equal CONNECTING, CONNECTED, DISCONNECTING, NOT_CONNECTED. Because states is filled from setUp on, that exact sequence also proves the refused attempt left nothing behind: a stray CONNECTING or NOT_CONNECTED from the cancelled try would make the list longer and fail the comparison.

To make the expectations concrete: in the refused case, the list after the negative wait is empty and stays empty, and the later allowed attempt produces exactly four entries. If the helper wrongly started the engine despite the cancel, the negative wait would end early with states holding CONNECTING and the assertFalse would fail; if the helper remembered the refusal and never retried, the wait for CONNECTED would time out at 5000 ms and that assertTrue would fail.

IKEv2 gets a refusal case too. The helper probably asks the system for permission before handing off to either engine, so selecting the IKEV2 profile should not change the outcome of a cancel. That test selects the profile, sets the port 500 server used by the existing IKEv2 test, reconnects, refuses and runs the same negative check. I'm not repeating the recovery half there; the OpenVPN case already shows the helper retries, and the IKEv2 connect is covered by its own round trip.

In that existing IKEv2 round trip I add the missing positive check: once the state is CONNECTED, the activity must have no started intent. The engines' constructor leaves the prepare result null, so a prompt here would mean the helper asks for permission it already has. I place the check right after the CONNECTED wait and before the traffic totals are raised, so it doesn't interfere with the paused monitor looper or the single runOneTask call.

I considered instead looping over both engines in one parameterised test, but the engines differ in setup (profile selection, port, the IKEv2 traffic monitor), and the file's style is one readable scenario per test with comments on each step. Two short tests sharing two private helpers fit better. I also considered checking the notification after a refusal, but notification reads id 876 from the shadow manager and dereferences its extras directly; if nothing was ever posted that would throw rather than fail cleanly, and the notification isn't what this change is about.

The class comment says the tests drive a full connect, traffic report and disconnect and check the state mapping; with the new cases that description is incomplete, so I'll extend it to say the tests also check that a refused VPN permission starts neither engine. The comment in the OpenVPN test about answering with RESULT_OK remains accurate, and the comment about no state being reported while the screen is open moves with its assertion into the helper.

Nothing outside the test class changes. No new imports are needed: assertFalse, assertNull and assertEquals come through the static import of Assert, and Intent, Activity and ShadowVpnService are already imported. The existing tests keep all their assertions; the OpenVPN one gains the prepare-action check via the shared helper, and the IKEv2 one gains the no-prompt check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive VpnHelper through a full connect, traffic report and disconnect on
- * the OpenVPN and IKEv2 engines, and that check how each engine's bridge maps its own states to
- * ConnectionState. Each test gets new engine services bound in-process and a fresh view model and
+ * the OpenVPN and IKEv2 engines, that check a refused VPN permission starts neither engine, and
+ * that check how each engine's bridge maps its own states to ConnectionState. Each test gets new
+ * engine services bound in-process and a fresh view model and
  * helper. A listener on the shared VpnStatusManager collects every reported state into one list.
  * Steps are waited on with await, which keeps handing started services their intents until the
  * condition holds. After each test, the static core is reset so no engine or listener carries over
@@ -60,6 +61,8 @@
   private final List<ConnectionState> states = new ArrayList<>();
   private MainViewModel vm;
   private VpnHelper helper;
+  /** The action of the intent that stands for the system's VPN permission screen. */
+  private static final String PREPARE = "android.net.vpn.PREPARE";
 
   @BeforeClass public static void server() {
     TestSupport.server();
@@ -99,10 +102,35 @@
     return shadowOf(manager).getNotification(876).extras.getCharSequence(extra);
   }
 
+  /**
+   * Waits for the helper to open the VPN permission screen and answers it with the given result,
+   * as the user would by allowing or refusing.
+   */
+  private void answerPermission(int result) {
+    Activity activity = helper.activity;
+    assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+    // No state is reported while the permission screen is still open.
+    assertTrue(states.isEmpty());
+    Intent request = shadowOf(activity).getNextStartedActivity();
+    // The screen the helper opens is the one the prepare result asked for.
+    assertEquals(PREPARE, request.getAction());
+    shadowOf(activity).receiveResult(request, result, null);
+  }
+
+  /**
+   * Gives started services time to run and checks that no engine was installed and no state was
+   * reported, as after a refused permission request.
+   */
+  private void assertNothingStarts() {
+    assertFalse(await(() -> !states.isEmpty() || VpnStatusService.controller != null, 2000));
+    assertTrue(states.isEmpty());
+    assertNull(VpnStatusService.controller);
+  }
+
   @Test public void openVpnAsksPermissionConnectsShowsTrafficAndDisconnects() {
     // A non-null prepare intent means the VPN is not yet allowed, so the helper must start that
     // activity; the engines' constructor sets null, meaning allowed.
-    ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+    ShadowVpnService.setPrepareResult(new Intent(PREPARE));
     // Totals start at 1000 bytes each way, so the reported figures are the differences from this
     // baseline.
     ShadowTrafficStats.setTotalRxBytes(1000);
@@ -111,12 +139,8 @@
     VpnStatusManager.getInstance().trafficListeners.add((a, b, c, d) -> traffic.add(new long[] {a, b, c, d}));
     helper.setServers(asList(new VpnProfile("Test", "localhost", "1194", true, 10)));
     helper.reconnect();
-    Activity activity = helper.activity;
-    assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
-    // No state is reported while the permission screen is still open.
-    assertTrue(states.isEmpty());
     // Answers the permission request with RESULT_OK, as if the user allowed it.
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+    answerPermission(Activity.RESULT_OK);
     assertTrue(await(() -> state() == CONNECTED, 5000));
     assertTrue(VpnStatusService.controller instanceof OpenVpnController);
     assertTrue(notification(Notification.EXTRA_TITLE).toString().endsWith("connected"));
@@ -153,6 +177,9 @@
     // Pausing the monitor's looper means no poll runs until the totals below are raised.
     shadowOf(monitor).pause();
     assertTrue(await(() -> state() == CONNECTED, 5000));
+    // The engines' constructor allows the VPN, so the helper connects without opening the
+    // permission screen.
+    assertNull(shadowOf(helper.activity).peekNextStartedActivity());
     ShadowTrafficStats.setTotalRxBytes(1000 + 2048);
     ShadowTrafficStats.setTotalTxBytes(1000 + 100);
     // Exactly one traffic read, which sees 2048 bytes in and 100 bytes out above the baseline.
@@ -162,6 +189,35 @@
     helper.reset();
     assertTrue(await(() -> state() == NOT_CONNECTED, 5000));
     assertEquals(asList(CONNECTING, CONNECTED, DISCONNECTING, NOT_CONNECTED), states);
+  }
+
+  @Test public void openVpnRefusedPermissionStartsNothingUntilAllowed() {
+    ShadowVpnService.setPrepareResult(new Intent(PREPARE));
+    helper.setServers(asList(new VpnProfile("Test", "localhost", "1194", true, 10)));
+    helper.reconnect();
+    // Answers the permission request with RESULT_CANCELED, as if the user refused it.
+    answerPermission(Activity.RESULT_CANCELED);
+    assertNothingStarts();
+    // Once the VPN is allowed, the next attempt goes straight to the engine without asking again.
+    ShadowVpnService.setPrepareResult(null);
+    helper.reconnect();
+    assertTrue(await(() -> state() == CONNECTED, 5000));
+    assertNull(shadowOf(helper.activity).peekNextStartedActivity());
+    assertTrue(VpnStatusService.controller instanceof OpenVpnController);
+    helper.reset();
+    assertTrue(await(() -> state() == NOT_CONNECTED, 5000));
+    // The refused attempt left no state behind: the list holds only the allowed attempt.
+    assertEquals(asList(CONNECTING, CONNECTED, DISCONNECTING, NOT_CONNECTED), states);
+  }
+
+  @Test public void ikev2RefusedPermissionStartsNothing() {
+    ShadowVpnService.setPrepareResult(new Intent(PREPARE));
+    assertTrue(helper.selectProfile("IKEV2"));
+    helper.setServers(asList(new VpnProfile("Test", "localhost", "500", false, 15)));
+    helper.reconnect();
+    // Answers the permission request with RESULT_CANCELED, as if the user refused it.
+    answerPermission(Activity.RESULT_CANCELED);
+    assertNothingStarts();
   }
 
   @Test public void bridgesMapEngineStates() {
